The second step of SMS-code login can end without any feedback. When the HTTP login succeeds but no tech result is stored, or its IM token is missing, nothing happens: no message, no navigation. The same happens when the IM SDK reports success without any login info. The user is left on the captcha screen and cannot tell whether sign-in worked, while the stored tech result stays behind. These cases, and a token made only of whitespace, should count as a failed sign-in: show "登录失败", keep no tech result and leave the screen open.

loginIm is the bridge between the HTTP login and the IM login. It reads the stored tech result and does all of its work inside a single condition: tech must be non-null and tech.imToken must be non-empty. There is no else branch, so when the condition is false the function simply returns. The comment above the condition says as much: onLoginSuccess ends silently, with no loading indicator and no navigation.

The second dead end is in imRequestCallback. onSuccess hides the loading indicator and then does everything else only if loginInfo is non-null. A null value is allowed by the signature, and in that case the indicator disappears and nothing follows. From the user's side this looks the same as the first case: the login button was pressed, and the screen just sits there.

Both gaps share a cause. The code treats "the previous step reported success" as if it meant "the data I need is there", and where the data is absent it skips the work instead of reporting the absence. The explicit failure callbacks, onFailed and onException, already do the right thing: each passes null to LoginResultHelp.saveResultTech and shows an error. The sensible fix is to send the silent cases down that same route, not to invent a new kind of outcome for them.

Clearing the tech result matters as much as the message. The comment in onFailed explains that the tech result is not kept after a failed IM sign-in. A tech result without a usable token, or one paired with a null LoginInfo, is the same half-finished login, yet today it stays stored. Other parts of the app probably read that result to decide whether someone is signed in, so leaving it behind is worse than a missing message.

With two failure callbacks, two missing-data checks in loginIm and one in onSuccess, the pair of calls would appear five times. I want it in one private function, failImLogin, which clears the result and shows the text it is given. onFailed and onException then use it too, so that a later change to the failure rule cannot miss one path. The order of the two calls stays as it is now: clear first, then show the error.

I deliberately keep hideLoading out of that function. The callbacks run after loginIm has posted showLoading, so they need to hide the indicator, and they keep doing so in their first line. The checks in loginIm return before anything is posted, so there is nothing of their own to hide. Calling hideLoading there would rest on how the base class handles an indicator that this step has not shown, and I see no reason to depend on that.

In loginIm I prefer early returns to an else branch. A null tech and an unusable token are different faults, and separate checks let each one write its own LogUtils.e line, in the same "登录失败---" form that onFailed uses. The user sees the same text for both, because the difference means nothing to them. The log lines name only which value is empty and never print the token.

The token check also becomes slightly stricter. Take a tech result whose imToken is the empty string: today isNotEmpty returns false, so loginIm returns and nothing is shown. With the new check, isNullOrBlank returns true, the tech result is cleared and "登录失败" appears. Now take a token of two spaces: today isNotEmpty returns true, so a LoginInfo with that useless token goes to NimUIKit.login. Under the new check it is rejected before the call, with the same outcome as the empty string.

A normal token such as "abc123" passes both checks and follows the present path: showLoading is posted to the root view, LoginInfo is built from the account, the token and the app key, and NimUIKit.login gets the same callback. In onSuccess a non-null loginInfo still leads to setAccount, saveImLoginInfo, the notification update, "登录成功" and jumpTechnician, in that order. Only the nesting changes, because the null case leaves the method first.

The existing failure texts must not move. Codes 302 and 404 still give "帐号或密码错误", any other code such as 500 still gives "登录失败", and an exception still gives "无效输入". For the missing-data cases I reuse "登录失败" instead of writing a more specific text. The absence of a token says nothing about what the user typed, so a message that blames the account or the captcha would be misleading. The screen stays open, so the user can try again; the captcha has probably been used up by the HTTP step, in which case a new one has to be requested.

Nothing changes for callers. LoginInputPhoneActivity opens this screen through startActivity with a context and the phone text, and neither that function nor the getters are involved here. Two comments do become false, the one about loginIm ending silently and the one about a null LoginInfo only hiding the indicator, so both have to be rewritten. The description at the top of the file should also say what happens when the IM step has nothing to work with, since a reader would otherwise assume that a successful HTTP login always leads to the main screen.

Tests should pin down the three silent cases first: no stored tech result, a tech result with a null, empty or whitespace-only imToken, and onSuccess called with null. Each should show "登录失败", leave no tech result stored and keep the activity from finishing, and the first two should never reach NimUIKit.login. A regression test for onFailed with 302, 404 and 500, plus one for onException, would confirm that the shared function keeps their texts apart. One last test with a valid token should confirm that the path to the main screen is intact.

@@ -5,7 +5,9 @@
  * view: LoginCaptchaPresenter reads the getters for httpLogin and calls onLoginSuccess, and
  * GetCaptchaPresenter sends code requests and calls onGetCaptchaSuccess. One 60-second
  * CountDownTimer is built on the first request but started only after sending succeeds, and it
- * keeps the request button disabled.
+ * keeps the request button disabled. When the HTTP step leaves no usable IM token, or the IM SDK
+ * returns no login info, the sign-in counts as failed: the stored tech result is cleared, an error
+ * is shown and the screen stays open.
  */
 package com.torlemex.app.technician.login
 
@@ -71,17 +73,26 @@
 
   private fun loginIm() {
     val tech = LoginResultHelp.getTech()
-    // IM login runs only when a tech result is stored with a non-empty imToken; otherwise
-    // onLoginSuccess ends silently, with no loading indicator and no navigation.
-    if (tech != null && tech.imToken?.isNotEmpty() == true) {
-      // Posting to the root view queues showLoading on the UI thread behind pending view work
-      // instead of calling it at once.
-      findViewById<ConstraintLayout>(R.id.cl_login_input_captcha_root).post { showLoading() }
-      val info = LoginInfo(IMHelp.getTechAccount(tech.phone), tech.imToken, IMHelp.getImAppKey())
-      LogUtils.d("IM登录", "account=${info.account}", "appKey=${info.appKey}")
-      NimUIKit.login(info, imRequestCallback)
-    }
-
+    // The HTTP step has already reported success here, so a missing tech result cannot be repaired;
+    // the user has to sign in again.
+    if (tech == null) {
+      LogUtils.e("登录失败---tech 为空")
+      failImLogin("登录失败")
+      return
+    }
+    // A blank token is as unusable as a missing one, so neither is passed to the IM SDK.
+    val imToken = tech.imToken
+    if (imToken.isNullOrBlank()) {
+      LogUtils.e("登录失败---imToken 为空")
+      failImLogin("登录失败")
+      return
+    }
+    // Posting to the root view queues showLoading on the UI thread behind pending view work
+    // instead of calling it at once.
+    findViewById<ConstraintLayout>(R.id.cl_login_input_captcha_root).post { showLoading() }
+    val info = LoginInfo(IMHelp.getTechAccount(tech.phone), imToken, IMHelp.getImAppKey())
+    LogUtils.d("IM登录", "account=${info.account}", "appKey=${info.appKey}")
+    NimUIKit.login(info, imRequestCallback)
   }
 
   /**
@@ -91,37 +102,36 @@
     object : RequestCallback<LoginInfo> {
       override fun onSuccess(loginInfo: LoginInfo?) {
         hideLoading()
-        // A null LoginInfo only hides the loading indicator; nothing is saved and the screen stays
-        // open.
-        if (loginInfo != null) {
-          IMHelp.setAccount(loginInfo.account)
-          LoginResultHelp.saveImLoginInfo(loginInfo)
-          // 开启通知
-          updateImNotificationConfig()
-          showMsg("登录成功")
-          jumpTechnician()
+        // A null LoginInfo carries no account to save, so it is treated like any other failed IM
+        // sign-in.
+        if (loginInfo == null) {
+          LogUtils.e("登录失败---loginInfo 为空")
+          failImLogin("登录失败")
+          return
         }
+        IMHelp.setAccount(loginInfo.account)
+        LoginResultHelp.saveImLoginInfo(loginInfo)
+        // 开启通知
+        updateImNotificationConfig()
+        showMsg("登录成功")
+        jumpTechnician()
       }
 
       override fun onFailed(code: Int) {
         hideLoading()
-        // Passes null to saveResultTech so the tech result read in loginIm is not kept after a
-        // failed IM sign-in.
-        LoginResultHelp.saveResultTech(null)
         // Codes 302 and 404 get the account-or-password message; any other code, for example 500,
         // gets the generic failure text.
         if (code == 302 || code == 404) {
-          showError("帐号或密码错误")
+          failImLogin("帐号或密码错误")
         } else {
-          showError("登录失败")
+          failImLogin("登录失败")
         }
         LogUtils.e("登录失败---$code")
       }
 
       override fun onException(throwable: Throwable?) {
         hideLoading()
-        LoginResultHelp.saveResultTech(null)
-        showError("无效输入")
+        failImLogin("无效输入")
         LogUtils.e(throwable)
       }
     }
@@ -340,6 +350,16 @@
     return super.onTouchEvent(event)
   }
 
+  /**
+   * Common end of every IM sign-in that does not succeed. Passes null to saveResultTech so the tech
+   * result read in loginIm is not kept, then shows the message. Hiding the loading indicator is
+   * left to the callbacks, because loginIm can fail before it is shown.
+   */
+  private fun failImLogin(message: String) {
+    LoginResultHelp.saveResultTech(null)
+    showError(message)
+  }
+
   private fun jumpTechnician() {
     ARouter.getInstance().build("/technician/activity/technicianMain")
       .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
